The login dialog is awkward to use from the keyboard. Enter confirms only from the password field; in the user name field it does nothing, and Escape never cancels. When the user name is already filled in, the cursor should be waiting in the password. Enter and Escape should work wherever the focus is, and Enter on Cancel must cancel. The dialog's answer should also belong to its current showing: if it is confirmed once, shown again and then closed from the title bar, it still claims the user agreed. Existing callers must keep working unchanged.

The dialog has one keyboard shortcut. AuthPasswordField_keyPressed looks for VK_ENTER and calls OKButton_actionPerformed, and the class comment describes exactly that: OK, Cancel, and Enter in the password field set the flag and hide the dialog. AuthUserTextField gets a text and a preferred size and no key handling, so Enter there has no effect. Escape is not mentioned anywhere, and for a prompt that interrupts other work it is the key people reach for first.

The starting focus is left to Swing's traversal order, which most likely picks the user name field because it comes first in the center panel. That suits an empty form. The program, however, fills in both the user name and the password before it shows the dialog, so a user with a known name probably has to tab past a finished field every time.

The third gap is the OK flag. It starts as false and is changed by the two button handlers. A JDialog closed from its title bar is merely hidden by default, and neither handler runs. On a fresh dialog that is harmless, because the flag is still false. On a dialog that is shown twice, the first answer survives into the second showing. Escape makes backing out easier, and I want every way of backing out to give the same answer.

Take a reused dialog as the first example. The user confirms, so getOK returns true. The caller shows the same object again and the user closes it from the title bar. Today getOK returns true for a showing in which nobody confirmed anything. With the flag cleared as the second showing begins, it returns false, while pressing OK the second time still gives true.

The natural place to clear it is setVisible, when the argument is true and the dialog is not yet visible. It has to happen before the call to super, because a modal dialog blocks inside that call and the caller reads the answer right after it returns. The isVisible check matters too: calling setVisible(true) on a dialog already on screen does not begin a new showing and should not disturb its state. Hiding leaves the flag alone, so the answer is still there for the caller.

I considered a window listener that treats closing as a cancel. That would cover the title bar, but not code that hides the dialog itself, and it would leave the old answer in place while the second showing is open. Clearing at the start covers all of these with one rule.

For Enter, the obvious tool is a default button on the root pane. I decide against it. With several look and feels the default button does not follow the focus, so Enter on a focused Cancel would trigger OK, the opposite of what the user sees highlighted. It also acts on key release, whereas the password handler acts on key press; with both active, the press would hide the dialog while the default button is still waiting for its release. Key handlers on the individual components keep the style the class already has and make each result explicit.

Each button therefore reacts to Enter with its own action: OK confirms, Cancel cancels. Both handlers consume the event, so a look and feel that binds Enter on buttons does not handle the same press again. Passing null to the action methods follows the password handler, whose comment notes that OKButton_actionPerformed never reads its argument; the cancel method does not read its argument either.

The user name field needs a little more thought. Confirming at once would send people off without a password whenever they type a name and press Enter out of habit. Doing nothing is the present annoyance. So Enter there confirms if a password is present and otherwise moves to the password field. An empty password remains possible, because Enter in the password field confirms unconditionally, as it does now.

As the second example, the user name is "admin" and the password is empty. Today Enter in the user name field leaves everything as it is: focus in place, getOK false. Afterwards the same key moves the focus to the password field, still with getOK false. A second Enter confirms, getOK becomes true, and getAuthPassword returns null, the established report for an empty password. If the password already holds "abc", a single Enter in the user name field confirms and that text is returned.

Escape belongs to the window rather than to any one component, so it is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works from both fields and both buttons without four copies of the same handler. The ActionListener it needs can pass its event straight to cancelButton_actionPerformed.

For the initial focus, the choice has to be made late. Callers set the user name and password after construction, so deciding in the constructor would always see empty fields. I decide when the window first gains focus after being shown: user name if that is empty, password otherwise. A focusPending flag set in setVisible makes this happen once per showing. Without it, switching to another application and back would pull the user out of the field they were typing in. The chosen field's contents are selected, so a prefilled password can be replaced by simply typing. I do not select on every focus gain, since that would spoil placing the caret with a mouse click.

Compatibility looks straightforward. The program builds the dialog, fills it, shows it modally and then reads getOK and the two values; all of those calls keep their signatures, and AuthPasswordField_keyPressed stays public. The visible differences are the new keys, the starting focus with its selection, and the cleared answer on a repeated showing. One small risk remains: keyboard auto-repeat sends further presses, so holding Enter down in the user name field can move on and then confirm an empty password. The password field already confirms on any such press, so I accept that.

Tests should pin down Enter from each field and each button, with the password both empty and filled, and Escape from every component. They should also check the initial focus for an empty and a prefilled user name, that returning from another window leaves the focus where it was, and that a confirmed dialog shown again and closed from the title bar reports false. The focus cases need a real display, while the key handlers can be driven with constructed key events. The class comment also has to change, because Enter in the password field is no longer the only shortcut.

@@ -1,9 +1,11 @@
 /*
  * Asks for a user name and password and records whether the user confirmed. Each constructor
  * builds the layout in jbInit, packs, then runs init, which localizes, packs and calls
- * ModelerUtil.sizeDialog; it then centers on the given owner. OK, Cancel, and Enter in the
- * password field set the private OK flag and hide the dialog. After a modal show returns, the
- * caller reads getOK, getAuthUser and getAuthPassword.
+ * ModelerUtil.sizeDialog; it then centers on the given owner. OK and Cancel set the private OK
+ * flag and hide the dialog. From the keyboard, Enter presses the focused button or confirms from
+ * a field (from the user name it first goes to a password that is still empty), and Escape
+ * cancels. Each showing starts with the flag cleared and the focus in the field to fill in next.
+ * After a modal show returns, the caller reads getOK, getAuthUser and getAuthPassword.
  */
 package com.lorvitec.modeler;
 
@@ -15,11 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Authentication Dialog
 public class AuthenticateDialog extends JDialog {
@@ -45,6 +51,8 @@
 
 	// Variables
 	private boolean OK = false;
+	// Set when a showing begins, cleared once the dialog has gained focus and a field was chosen
+	private boolean focusPending = false;
 
 
 	// ==============================
@@ -119,6 +127,11 @@
 		jLabel1.setText("LABEL_USERNAME");
 		AuthUserTextField.setText("");
 		AuthUserTextField.setPreferredSize(new Dimension(150, 21));
+		AuthUserTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				AuthUserTextField_keyPressed(e);
+			}
+		});
 
 		jLabel2.setText("LABEL_PASSWORD");
 		AuthPasswordField.setPreferredSize(new Dimension(150, 21));
@@ -140,6 +153,68 @@
 		centerPanel.add(jLabel2, null);
 		centerPanel.add(AuthPasswordField, null);
 
+		addKeyboardSupport();
+
+	}
+
+
+	// ==============================
+	// Showing and Keyboard
+	// ==============================
+	// Closing the window from its title bar only hides the dialog and runs no handler, so an OK
+	// left over from an earlier showing has to be cleared before the next one begins.
+	public void setVisible(boolean visible) {
+		if ( visible && !isVisible() ) {
+			OK = false;
+			focusPending = true;
+		}
+		// A modal dialog blocks in this call until it is hidden again.
+		super.setVisible(visible);
+	}
+
+	private void addKeyboardSupport() {
+
+		// There is no default button on purpose: it need not follow the focus, and Enter on a
+		// focused Cancel would then confirm.
+		OKButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				OKButton_keyPressed(e);
+			}
+		});
+		cancelButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				cancelButton_keyPressed(e);
+			}
+		});
+
+		// Escape cancels from anywhere in the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The field is chosen only now, because callers fill in the values after construction.
+		// Returning from another window later in the same showing leaves the focus alone.
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent e) {
+				if ( focusPending ) {
+					focusPending = false;
+					focusFirstField();
+				}
+			}
+		});
+	}
+
+	// The user name if it is still missing, otherwise the password
+	private void focusFirstField() {
+		focusField(getAuthUser() == null ? AuthUserTextField : AuthPasswordField);
+	}
+
+	// Selects the contents as well, so that typing replaces a value filled in beforehand
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 
@@ -180,6 +255,30 @@
 		// null, the same way as the user name.
 		String password = new String(AuthPasswordField.getPassword());
 		return ModelerUtil.isEmpty(password) ? null : password;
+	}
+
+	// The button handlers consume Enter, so that a look and feel with its own binding for the key
+	// does not handle the same press again.
+	void OKButton_keyPressed(KeyEvent e) {
+		if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+			e.consume();
+			OKButton_actionPerformed(null);
+		}
+	}
+
+	void cancelButton_keyPressed(KeyEvent e) {
+		if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+			e.consume();
+			cancelButton_actionPerformed(null);
+		}
+	}
+
+	void AuthUserTextField_keyPressed(KeyEvent e) {
+		if ( e.getKeyCode() != KeyEvent.VK_ENTER ) return;
+		// Without a password yet, Enter goes on to that field. An empty password can still be
+		// confirmed from there.
+		if ( getAuthPassword() == null ) focusField(AuthPasswordField);
+		else OKButton_actionPerformed(null);
 	}
 
 	public void AuthPasswordField_keyPressed(KeyEvent e) {
